Card, phone and certificate numbers typed or pasted in groups, for example "6222 0212 3456 7890" or "138-0013-8000", are sent to the gateway with their spaces and hyphens. The card lookup, the card check and the bind should all accept such input and send the bare number. Otherwise every screen that shows grouped numbers has to clean them first, and forgetting it at one step means the steps describe the same card differently. Numbers that already contain no separators must be sent as they are today. The owner's name must stay exactly as entered, including its spaces.

The present code treats every number as an opaque string. queryCardInfo does bizJson.put("card_no", cardNumber), and its KDoc says outright that the card number is put as given. checkCard and bindCard hand cardNumber, userId and phoneNumber straight to GateWayAPI.encryptParam. Nothing in those statements looks at the content, so whatever formatting the user typed becomes part of the value in biz_content.

That matters because people read these numbers in groups, and input fields often display them in groups. A space or a hyphen in a card number carries no information, yet here it becomes part of the number. For the two requests that encrypt, the separators are hidden inside the encrypted value, so a rejected card would be hard to explain by looking at the request. The gateway probably expects plain digits, and I have no reason to rely on it being lenient.

A concrete case is queryCardInfo with "6222 0212 3456 7890". Under the present lines card_no is exactly that string, with its three spaces. Under the new lines it is "6222021234567890". With "6222021234567890" as input, both versions put the same string, because there is nothing to remove.

The same holds for the other two numbers inside card_item. A phoneNumber of "138-0013-8000" is encrypted today with both hyphens, whereas afterwards encryptParam receives "13800138000". The separators have to go before encryptParam is called, since removing characters from its result would damage the encrypted value.

One option is to leave this to the callers. BindCardFragment already calls checkCard with its own values, and it may or may not clean them; that still has to be checked. Even if it does, the presenter is the one place where all three requests are assembled, so cleaning there guarantees that lookup, check and bind agree on the number. A caller that already strips its input loses nothing, because removing separators twice gives the same result as removing them once.

Inside the presenter, I could wrap each argument where it is used. That would mean three wrapped values in checkCard and the same three in bindCard, in two blocks that already put identical keys. The KDoc of bindCard warns that card_item must be changed in both methods, which is precisely how one of them would end up without the cleaning. I therefore build card_item once in a private buildCardItem and call it from both methods. The secure_request_params block stays in each method, because its content does not change, and the bindCard KDoc has to say that only this block is still duplicated.

Moving the construction has one trap. checkCard works with cardOwner and bindCard works with userName for the same true_name key, and all four parameters of the helper are strings, so a swapped argument would compile without complaint. I use the order card number, owner, phone number, userId, and both calls have to follow it. The keys, the order in which they are put, certificate_type "1" and the cvv2 and valid_date entries move over unchanged. The comment about the encrypted keys moves with them and now points to securityFields in both methods.

The rule itself should be narrow. I remove whitespace and '-' and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. I do not reduce the value to digits only, because that would silently drop a letter at the end of a certificate number or a leading plus in a phone number, and it would turn a typing mistake into a different number that looks valid. Input such as "6222O212" therefore still goes out with its letter, and the gateway can reject it. The owner's name is left out entirely, since a space between the parts of a name is significant.

The public signatures of queryCardInfo, checkCard and bindCard stay as they are, so the existing checkCard call in BindCardFragment compiles unchanged. The new helpers are private and carry no PatchProxy checks of their own. Those checks use numeric method ids, and I do not want to invent ids for two small functions that only run from inside methods of this presenter. The KDoc of queryCardInfo has to change as well, because "put as given" stops being true, while its remark that the number is not passed through encryptParam remains correct.

Tests should pin down the values that leave the presenter. For queryCardInfo, a grouped number and its bare form should produce the same card_no. For checkCard and bindCard, the inputs reaching encryptParam should be the bare card, certificate and phone numbers, and the two methods should build the same card_item from the same person's details. A further case should use an owner name containing a space and expect it back intact under true_name, which also catches swapped arguments in the helper calls. Finally, a certificate number ending in a letter should keep that letter.

@@ -95,8 +95,8 @@
     /**
      * Looks up details for a card number. The query route tp.cashdesk.card_info differs from the
      * biz method cashdesk.sdk.card.cardinfo, so the two names are not shared here as they are in
-     * queryBankSupport. The card number is put as given and is not passed through
-     * GateWayAPI.encryptParam.
+     * queryBankSupport. The card number may be typed in groups: separators are removed before it
+     * is put. It is not passed through GateWayAPI.encryptParam.
      */
     fun queryCardInfo(cardNumber: String, merchantId: String?, merchantAppId: String?) {
         if (PatchProxy.isSupport(arrayOf(cardNumber, merchantId, merchantAppId), this, patchRedirect, false, 3144,
@@ -113,7 +113,7 @@
 
         bizJson.put("method", "cashdesk.sdk.card.cardinfo")
         bizJson.put("merchant_id", merchantId)
-        bizJson.put("card_no", cardNumber)
+        bizJson.put("card_no", removeSeparators(cardNumber))
         bizJson.put("front_bank_code", "")
 
         // Device data from GateWayAPI.buildDeviceInfo is attached as risk_info, as in checkCard
@@ -172,17 +172,7 @@
 
         val bizJson = JSONObject()
 
-        val cardInfo = JSONObject()
-
-        // The four keys passed through encryptParam must match the card_item.* paths in
-        // securityFields below, because that list describes which card_item fields are encrypted.
-        cardInfo.put("card_no", GateWayAPI.encryptParam(cardNumber))
-        cardInfo.put("true_name", GateWayAPI.encryptParam(cardOwner))
-        cardInfo.put("certificate_num", GateWayAPI.encryptParam(userId))
-        cardInfo.put("mobile", GateWayAPI.encryptParam(phoneNumber))
-        cardInfo.put("certificate_type", "1")
-        cardInfo.put("cvv2", "")
-        cardInfo.put("valid_date", "")
+        val cardInfo = buildCardItem(cardNumber, cardOwner, phoneNumber, userId)
 
         // Describes which card_item fields are sent encrypted
         val securityParams = JSONObject()
@@ -250,8 +240,8 @@
 
     /**
      * Performs the bind itself through postBindCardV2 and reports success to onCardBound.
-     * card_item and secure_request_params are built exactly as in checkCard, so a change to one
-     * must be made in both.
+     * card_item comes from buildCardItem, as in checkCard. secure_request_params is built here
+     * exactly as in checkCard, so a change to that block must be made in both.
      */
     fun bindCard(cardNumber: String, userName: String, phoneNumber: String, userId: String, verifyCode: String, processInfo: ProcessInfo?, merchantId: String?, merchantAppId: String?) {
         if (PatchProxy.isSupport(arrayOf(cardNumber, userName, phoneNumber, userId, verifyCode, processInfo, merchantId, merchantAppId), this, patchRedirect, false, 3146,
@@ -268,15 +258,7 @@
 
         val bizJson = JSONObject()
 
-        val cardInfo = JSONObject()
-
-        cardInfo.put("card_no", GateWayAPI.encryptParam(cardNumber))
-        cardInfo.put("true_name", GateWayAPI.encryptParam(userName))
-        cardInfo.put("certificate_num", GateWayAPI.encryptParam(userId))
-        cardInfo.put("mobile", GateWayAPI.encryptParam(phoneNumber))
-        cardInfo.put("certificate_type", "1")
-        cardInfo.put("cvv2", "")
-        cardInfo.put("valid_date", "")
+        val cardInfo = buildCardItem(cardNumber, userName, phoneNumber, userId)
 
         // Describes which card_item fields are sent encrypted
         val securityParams = JSONObject()
@@ -337,6 +319,36 @@
         addCall(call)
     }
 
+    /**
+     * Builds the card_item that checkCard and bindCard both send. The card, certificate and phone
+     * numbers may be typed in groups, so their separators are removed before encryption. The
+     * owner's name is kept as entered, because a space inside a name is significant.
+     */
+    private fun buildCardItem(cardNumber: String, cardOwner: String, phoneNumber: String, userId: String): JSONObject {
+        val cardInfo = JSONObject()
+
+        // The four keys passed through encryptParam must match the card_item.* paths in
+        // securityFields of checkCard and bindCard, because that list describes which card_item
+        // fields are encrypted.
+        cardInfo.put("card_no", GateWayAPI.encryptParam(removeSeparators(cardNumber)))
+        cardInfo.put("true_name", GateWayAPI.encryptParam(cardOwner))
+        cardInfo.put("certificate_num", GateWayAPI.encryptParam(removeSeparators(userId)))
+        cardInfo.put("mobile", GateWayAPI.encryptParam(removeSeparators(phoneNumber)))
+        cardInfo.put("certificate_type", "1")
+        cardInfo.put("cvv2", "")
+        cardInfo.put("valid_date", "")
+
+        return cardInfo
+    }
+
+    /**
+     * Removes the whitespace and hyphens that group a number for reading. Every other character
+     * is kept, so a mistyped number is still sent as typed and not turned into a different one.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     companion object {
         /**
          * The presenter and its anonymous callbacks all read this one field in their PatchProxy
